Every map tap becomes a stop, even at a point the service cannot serve, and it wipes the current search. Let the screen turn down a point for the stop being chosen, with a short explanation for the passenger, leaving the trip as it was.

Today `invoke` reads `activeStop` from `tripModeState` and goes straight on to `selectedPlaceState.value = null`, `searchTextState.value = ""` and `pickupLatLngState.value = latLng`. Nothing between the read and those writes asks whether the point is usable. A tap in the sea or far outside the served region is therefore treated like any other, and the passenger loses the selected place and the typed search text as well.

The rule itself belongs to the caller, because this class knows nothing about served regions, and the rule can differ between a pickup and a drop. I want an optional constructor parameter, `rejectionHintFor`, which takes the stop type and the point and returns either null or the text to show. A plain Boolean would say no without saying why, and a fixed `LatLngBounds` could not vary by stop. The caller could also wrap the handler and check first, but it would then have to repeat the `tripModeState` read and the hint write. The parameter goes last and defaults to returning null, so existing constructor calls still compile and every tap is still accepted.

The check has to sit directly after `activeStop` is read and before the first write, otherwise a refused tap would already have cleared something. Take a tap at `LatLng(0.0, 0.0)` with `StopType.PICKUP` active and "Main St" as the search text. At present the text becomes empty and `pickupLatLngState` becomes that point. If the new function returns "Outside the pickup area", only `searchHintState` changes, "Main St" stays, and `invoke` returns. If it returns null, the tap proceeds exactly as now.

An empty string still counts as a refusal, one that just blanks the hint. The file's opening comment describes every tap as writing a stop, so it needs a sentence about refused taps. A test should pin that a refusal leaves all other states untouched and launches nothing, that the function receives the stop type active at the tap, and that the default accepts everything. Whether the screen displays the hint while search text is present still has to be checked.

@@ -4,7 +4,8 @@
  * fields of whichever stop is active and advances the ride step. Last, it launches
  * ResolveLocationCoroutine on the given scope with the same point and the stop type read before
  * the tap changed it. Every field is a MutableState owned by the caller, so any composable reading
- * them sees these writes.
+ * them sees these writes. A tap that rejectionHintFor turns down only sets the search hint: no
+ * other state is written and no coroutine is launched.
  */
 package app.passenger.ui2
 
@@ -47,6 +48,10 @@
     private val dropStopAddressState: MutableState<String>,
     private val chatScope: MutableState<Any?>,
     private val service: Geocoder2,
+    // Asked before a tap is applied, with the active stop type and the tapped point. Returns null
+    // to accept the tap, or the hint to show the passenger when the point cannot be used for that
+    // stop. Accepts every tap by default.
+    private val rejectionHintFor: (StopType, LatLng) -> String? = { _, _ -> null },
 ) : (LatLng) -> Unit {
     // Runs on the caller's thread up to the launch, so all clearing and stop writes finish before
     // the coroutine starts. The coroutine is handed the same address states that are filled here
@@ -56,6 +61,13 @@
         // DROP. The coroutine below must still receive the stop type that was active when the map
         // was tapped.
         val activeStop = tripModeState.value
+        // Checked before the first write, so a rejected tap leaves the search, the stops and the
+        // ride step as they were.
+        val rejectionHint = rejectionHintFor(activeStop, latLng)
+        if (rejectionHint != null) {
+            searchHintState.value = rejectionHint
+            return
+        }
         selectedPlaceState.value = null
         searchTextState.value = ""
         pickupLatLngState.value = latLng
